Reading a PhraseImgLinkAnswer always asks the decoder for an index before each element, even when the decoder reports that it yields all elements in order. Those index lookups are wasted on sequential formats, and this type is nested in other serialized data. Please let such decoders hand over correctAnswer and then wrongAnswer directly. Sequential input must then contain both elements, because no default is filled in there. Formats that look elements up by index must read exactly as today, defaults included, and what is written must not change. The repeated unchecked list casts should also shrink to one.

The deserialize function opens the structure and then loops on decodeElementIndex until that call returns -1. Each index selects a branch: 0 reads correctAnswer, 1 reads wrongAnswer, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can be absent or arrive in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that every element is present and comes in index order. For such a decoder the loop asks questions whose answers are already known.

Take a sequential format holding a correctAnswer of one triple, ("a", "b", true), and a null wrongAnswer. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1, and the result is PhraseImgLinkAnswer(listOf(Triple("a", "b", true)), null). With a direct path the result is the same, but decodeElementIndex is not called at all for this structure. The saving per object is small. However, the serializer is attached to PhraseImgLinkAnswer through its Serializable annotation and is also used in nullable form by ErrorInfoSerializer2, so it probably runs many times inside larger data.

I put the check straight after beginStructure, because decodeSequentially has to be asked of the composite decoder and not of the outer one. If it returns true, I read element 0 with decodeSerializableElement and element 1 with decodeNullableSerializableElement, close the structure and return. These are the same two calls the loop makes, so the null handling of wrongAnswer matches what serialize produces with encodeNullableSerializableElement. No previous value is passed, since an element cannot repeat when each one is read exactly once.

The loop has to stay for everything else. A decoder may return false from decodeSequentially, and that is also the interface's default answer. Consider JSON input that holds only a wrongAnswer list, say one triple ("c", "d", null). The JSON decoder does not report sequential decoding, so the loop runs, correctAnswer keeps its starting emptyList(), and the result is PhraseImgLinkAnswer(emptyList(), listOf(Triple("c", "d", null))). That holds both now and afterwards. Reading in order unconditionally would break this case, so the decoder's answer must decide.

The one real difference lies in incomplete sequential data. Today a decoder that returns -1 after element 0 leaves wrongAnswer null. On the direct path element 1 is requested regardless, and the decoder will probably fail if the data has ended. I accept that, because a format claiming sequential decoding promises every element. The matching duty on the write side is that its encoder returns true from shouldEncodeElementDefault, so that an empty correctAnswer and a null wrongAnswer are actually written. I want a comment at the branch to say so, since the skipping in serialize makes this easy to overlook.

The second concern is the casts. The expression casting a Lazy entry's value to KSerializer<List<Triple<String, String, Boolean?>>> already stands once in childSerializers(), twice in serialize and twice in the loop. Two more reads would bring it to seven copies of a long type, any of which could drift. A private function that takes the element index and returns the typed serializer leaves a single cast, and the UNCHECKED_CAST suppression can then cover that function instead of the whole object. The comment explaining why the cast is safe belongs there too.

I considered building the list serializer from the library's builtins, which would need no cast at all. The existing entries in PhraseImgLinkAnswer are the source the class already relies on, however, and a second definition of the same element type could diverge from them. Resolving the entry inside the function also keeps the present laziness: in serialize, the value for element 0 or 1 is still forced only when that element is written. Element 0 of childSerializers() becomes typed as well, but it remains the same object, and only element 1 is wrapped in nullable.

The encoding conditions stay as they are, so skipped defaults and explicit nulls come out as before, and the descriptor is not involved. The file comment does need correcting, because it says that the cast happens at each use and that locals always start at the defaults on read. The experimental marker on decodeSequentially should need nothing new, since shouldEncodeElementDefault probably carries the same one and is called here already, but a build has to confirm that.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at this structure's level, which proves that the loop is bypassed. It should round-trip a filled pair of lists, and also an empty correctAnswer with a null wrongAnswer. Alongside that, JSON cases should pin the indexed path: an empty object giving emptyList() and null, input with only wrongAnswer, and the two keys in reverse order.

@@ -2,9 +2,10 @@
  * Encodes and decodes PhraseImgLinkAnswer as two optional elements, correctAnswer at index 0 and
  * wrongAnswer at index 1, each a list of string, string and nullable-boolean triples. Both list
  * serializers come from the Lazy entries in PhraseImgLinkAnswer.childSerializers, indexed by
- * element, and are cast to the list type at each use. On write, elements equal to their defaults
- * may be skipped. On read, locals start at those same defaults, so an absent element yields the
- * constructor's value.
+ * element, and are cast to the list type only in answerListSerializer. On write, elements equal to
+ * their defaults may be skipped. On read, a decoder that reports sequential decoding is asked for
+ * both elements in index order. For any other decoder, locals start at those same defaults, so an
+ * absent element yields the constructor's value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,11 +22,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 
-/**
- * The unchecked casts rely on both Lazy entries producing serializers for List<Triple<String,
- * String, Boolean?>>.
- */
-@Suppress("UNCHECKED_CAST")
 internal object PhraseImgLinkAnswerSerializer : GeneratedSerializer<PhraseImgLinkAnswer> {
     override val descriptor: SerialDescriptor
     init {
@@ -35,29 +31,47 @@
         descriptor = serialDesc
     }
 
+    /**
+     * Returns the list serializer of the element at [index], forcing only that Lazy entry.
+     *
+     * The unchecked cast relies on both Lazy entries producing serializers for List<Triple<String,
+     * String, Boolean?>>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerListSerializer(index: Int): KSerializer<List<Triple<String, String, Boolean?>>> {
+        return PhraseImgLinkAnswer.childSerializers[index].value as KSerializer<List<Triple<String, String, Boolean?>>>
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only element 1 is wrapped in nullable, since correctAnswer is non-null and wrongAnswer
         // may be null. Calling this forces both Lazy entries.
-        return arrayOf(PhraseImgLinkAnswer.childSerializers[0].value, (PhraseImgLinkAnswer.childSerializers[1].value as KSerializer<List<Triple<String, String, Boolean?>>>).nullable)
+        return arrayOf(answerListSerializer(0), answerListSerializer(1).nullable)
     }
 
     override fun serialize(encoder: Encoder, value: PhraseImgLinkAnswer) {
         val wrongAnswer = value.wrongAnswer
         val correctAnswer = value.correctAnswer
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = PhraseImgLinkAnswer.childSerializers
         // An empty correctAnswer is written only when shouldEncodeElementDefault is true. Otherwise the element is
-        // skipped and decoding falls back to emptyList().
-        if (output.shouldEncodeElementDefault(descriptor, 0) || correctAnswer != emptyList<Triple<String, String, Boolean?>>()) output.encodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<Triple<String, String, Boolean?>>>, correctAnswer)
+        // skipped and index-based decoding falls back to emptyList().
+        if (output.shouldEncodeElementDefault(descriptor, 0) || correctAnswer != emptyList<Triple<String, String, Boolean?>>()) output.encodeSerializableElement(descriptor, 0, answerListSerializer(0), correctAnswer)
         // A null wrongAnswer is left out unless defaults must be encoded, in which case an
         // explicit null is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || wrongAnswer != null) output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Triple<String, String, Boolean?>>>, wrongAnswer)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || wrongAnswer != null) output.encodeNullableSerializableElement(descriptor, 1, answerListSerializer(1), wrongAnswer)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PhraseImgLinkAnswer {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = PhraseImgLinkAnswer.childSerializers
+        // A sequential decoder yields every element in index order, so both are read directly and
+        // the defaults below are not used. The encoder of such a format has to return true from
+        // shouldEncodeElementDefault, or serialize may leave out an element that is expected here.
+        if (input.decodeSequentially()) {
+            val orderedCorrect = input.decodeSerializableElement(descriptor, 0, answerListSerializer(0))
+            val orderedWrong = input.decodeNullableSerializableElement(descriptor, 1, answerListSerializer(1))
+            input.endStructure(descriptor)
+            return PhraseImgLinkAnswer(orderedCorrect, orderedWrong)
+        }
         // Starts at emptyList(), so input holding only a wrongAnswer list decodes to
         // PhraseImgLinkAnswer(emptyList(), that list).
         var correctAnswer: List<Triple<String, String, Boolean?>> = emptyList()
@@ -69,8 +83,8 @@
                 -1 -> { ota = 0 }
                 // The current value is passed as the previous value, which the decoder may use if
                 // element 0 appears more than once.
-                0 -> { correctAnswer = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<Triple<String, String, Boolean?>>>, correctAnswer) }
-                1 -> { wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<Triple<String, String, Boolean?>>>, wrongAnswer) }
+                0 -> { correctAnswer = input.decodeSerializableElement(descriptor, 0, answerListSerializer(0), correctAnswer) }
+                1 -> { wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, answerListSerializer(1), wrongAnswer) }
                 else -> throw UnknownFieldException(index)
             }
         }
